The certification row on a profile always begins collapsed, and the screen hosting it cannot choose otherwise or learn that the user has expanded or collapsed it. A screen that is rebuilt therefore loses the user's choice. Let the hosting screen set the starting state and be told of each change the user makes, so it can keep that choice. Screens that ask for nothing should behave as today.

The expanded flag is a private boolean shared by every row the binder binds. Nothing assigns it at construction, so it takes Java's default of false, and the constructor accepts only readOnly. The tap branch flips it and then asks the adapter to rebind its whole range. The state therefore lives exactly as long as the binder object. The profile screens create a new binder when they register it, so a rebuilt screen probably comes back collapsed whatever the user had chosen, and the screen has no means of reading the flag beforehand.

The host needs two things: a way in for the starting value and a way out for the user's choice. For the way in I prefer a setter to another constructor argument, because both existing calls pass a single boolean, one of them a preview flag and the other plain false. A second adjacent boolean would be easy to swap by mistake, and those calls need no change this way. For the way out I want a callback from the tap branch and not just a getter. A host that stores the choice can then do so at the moment it changes and need not find the right lifecycle point to poll.

The setter only assigns the flag and does not rebind anything. Its natural use is before the binder is registered, and asking for the adapter at that point may be unsafe; the library's behaviour there would have to be checked. The cost is that rows already on screen keep their look until their next bind, so the method's comment has to say so. The setter also stays silent towards the listener. A host restoring a saved value already knows it, and echoing it back would invite a pointless second save.

In the tap branch the callback comes after the range notification, outside the adapter null check, because the flag has flipped whether or not there is an adapter to notify. It passes the new value. With no listener registered the branch does what it does now. The field comment says the state starts collapsed, which stops being the whole truth, so it needs a qualifier.

As an example, take a host that wants the row open. Today the flag is false at the first bind, the first tap makes it true, and the host hears nothing. With the setter called with true before display, the flag is true at the first bind, the first tap makes it false, and the listener receives false. For a host that sets nothing, the first tap still goes from false to true. A test should pin both sequences, check that the setter alone triggers no callback, and check that a tap without a listener does not throw.

@@ -46,13 +46,34 @@
  */
 public class UserinfoAuthBinder extends ItemViewBinder<UserinfoAuthBinder.UserinfoAuthBean, UserinfoAuthBinder.ViewHolder> implements View.OnClickListener {
     /**
-     * Shared by all rows this binder binds; starts collapsed.
+     * Shared by all rows this binder binds; starts collapsed unless {@link #setExpanded} says
+     * otherwise.
      */
     private boolean expanded;
     private boolean readOnly;
+    private OnExpandChangeListener onExpandChangeListener;
 
     public UserinfoAuthBinder(boolean readOnly) {
         this.readOnly =  readOnly;
+    }
+
+    /**
+     * Sets the state that rows take when they are next bound. Rows already on screen are not
+     * rebound, so call this before the list is shown. The listener is not told.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    /**
+     * Told each time the user expands or collapses the certification list, with the new state.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
     }
 
     @Override
@@ -160,6 +181,10 @@
             if (getAdapter() != null) {
                 getAdapter().notifyItemRangeChanged(0, getAdapter().getItemCount());
             }
+            // The flag has flipped even without an adapter, so the listener is told either way.
+            if (this.onExpandChangeListener != null) {
+                this.onExpandChangeListener.onExpandChanged(this.expanded);
+            }
         } else if (id == R.id.userinfoItemTitleView) {
             if (this.readOnly) {
                 return;
